An order keeps its refund money as a loosely typed value, while the net payment is a proper decimal. Anyone who wants to show the refund, or what the customer has still paid after it, must work out the runtime type and convert it by hand.

Make the refunded amount readable as an exact decimal, and offer the net payment less the refund. With no refund money recorded, there is no refunded amount and the net payment stands. Text that is not a number should fail rather than count as zero. Existing accessors, JSON handling and already serialized orders must keep working as they do now.

The bean stores its main amounts as BigDecimal, but refundMoney is declared Object. The comment on the refund fields says they hold whatever type their setter received, so the type depends on who filled the bean. A JSON mapper probably leaves a String or a Double there, and hand-written code may well pass a BigDecimal. Nothing in the class settles that question for a reader, and nothing relates the refund to netpayMoney.

Take the sample order with netpayMoney 1.00, and suppose refundMoney arrives as the text "0.40". Today a caller who casts the value to BigDecimal gets a ClassCastException, and one who wants the remaining payment has to convert and subtract alone. With the new reading, the refund comes out as 0.40 and the remaining payment as 0.60. If the same refund arrives as the Double 0.4, the obvious new BigDecimal(double) carries the binary tail 0.4000000000000000222 and so on. Going through the value's text gives exactly 0.4, and the remainder is again 0.60.

The simplest fix on paper is to retype refundMoney as BigDecimal. I rule that out. The setter accepts any Object, so narrowing it would break whoever passes something else, and the comment at the top of the class already warns that retyping a field changes the computed serialVersionUID. Bytes written before the change would then fail with InvalidClassException.

That same comment is incomplete in a way that matters here. The default serialVersionUID is computed from non-private methods as well as fields, so even two harmless public methods on the bean would change it. I don't know whether orders are ever kept in serialized form between app versions, and I would rather not gamble on it. Declaring an explicit serialVersionUID would only help if it matched the value computed today, and a wrong number would cause the very failure it is meant to prevent.

A nested static class avoids this. Member classes do not enter the computation, so the bean's own fields, constructors and methods stay as they are and so does the value. It must reach the order through getRefundMoney and getNetpayMoney and not through the private fields, because older compilers generate package-level access methods on the outer class for private access, and those would count. It also adds no bean property, so a mapper that works from getters sees nothing new. The price is a slightly longer call, with the order passed as an argument, which I accept.

For the conversion, null means no refund money is recorded and yields null. A BigDecimal is returned as it is, which is safe because it is immutable. Everything else goes through toString and trim, then the BigDecimal string constructor. That covers String, Integer, Long and Double alike without a branch for each. Blank text is treated like null, since an empty field says no more than a missing one.

Text such as "abc" throws NumberFormatException. I prefer that to returning zero or null, because a malformed refund read as no refund would overstate what the customer has paid. The documentation has to say so, since a caller who puts the figure on screen may want to catch it.

For the remaining payment, an absent refund returns netpayMoney unchanged, scale included, so 1.00 stays 1.00. A missing netpayMoney gives null, because there is nothing to subtract from. I do not clamp the result: a refund of 2 against 1.00 gives -1.00, and hiding that would conceal inconsistent data. I also leave refundStatus out of it. The field is an int defaulting to 0, but nothing here defines its codes, so the figure reflects only the recorded money, and the caller judges whether the refund went through. The sample shows refundMoney as null, so that it uses the same currency unit as netpayMoney is an assumption that still has to be checked against the server.

Some comments have to move with this. The header claims that every method is a plain getter or setter and that no amount is derived, which stops being the whole truth once the nested class exists. The serialization note should mention non-private methods, which also explains to the next maintainer why the helpers are not on the bean itself. The notes beside the amounts and the refund fields should point to the new reading, since that is where someone puzzled by the Object type will look.

A test should pin the refund as null, as blank text, as "0.40", as the Double 0.4 and as a BigDecimal, each with netpayMoney 1.00. It should also cover a null netpayMoney, a refund larger than the payment, and the exception for non-numeric text. One further check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, with the same compiler, as that is the property the nested class exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds one order in mutable fields: participant and customer identities, three BigDecimal
- * amounts, payment and refund data, status codes and service-time counters. Every method is a
- * plain getter or setter, so no amount, status or time is derived or checked here. Because the
+ * amounts, payment and refund data, status codes and service-time counters. Every method of the
+ * bean itself is a plain getter or setter that derives and checks nothing. The nested
+ * RefundAmounts reads the refund as a decimal and takes it off the net payment. Because the
  * class implements Serializable, an instance can go through Java serialization only while every
  * value in its Object-typed fields is itself serializable. A non-serializable object stored in
  * refundMoney, for example, makes writeObject throw NotSerializableException.
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and bytes written under the earlier shape then
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * while a nested class leaves it alone. Bytes written under an earlier, different shape
  * fail to deserialize with InvalidClassException.
  */
 public class TalkOrderBean implements Serializable{
@@ -72,7 +74,8 @@
     /**
      * In the sample, orderMoney 100.00 equals netpayMoney 1.00 plus onDiscountMoney 99.00. This
      * class neither computes nor enforces that sum, because each setter stores its value on its
-     * own, so any such relation is kept by the caller.
+     * own, so any such relation is kept by the caller. Storing a refund does not lower netpayMoney
+     * either; RefundAmounts.netpayAfterRefund gives the reduced figure.
      */
     private BigDecimal orderMoney;
     private BigDecimal netpayMoney;
@@ -97,7 +100,8 @@
     private Object payTime;
     /**
      * refundStatus is an int that defaults to 0. The other refund fields are Object, null in the
-     * sample, and hold whatever type their setter received.
+     * sample, and hold whatever type their setter received. RefundAmounts.refunded reads
+     * refundMoney as a BigDecimal whichever of the usual types it holds.
      */
     private int refundStatus;
     private Object refundMoney;
@@ -394,4 +398,45 @@
     public void setCouponMassageInfoDO(Object couponMassageInfoDO) {
         this.couponMassageInfoDO = couponMassageInfoDO;
     }
+
+    /**
+     * Decimal view of an order's refund. It is a nested class, and uses only the public getters, so
+     * that the bean gains no method and its computed serialVersionUID stays the same.
+     */
+    public static final class RefundAmounts {
+
+        private RefundAmounts() {
+        }
+
+        /**
+         * Returns refundMoney as a BigDecimal, or null when it is null or blank. Numbers are
+         * converted through their text, so a Double 0.4 gives exactly 0.4. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public static BigDecimal refunded(TalkOrderBean order) {
+            Object refundMoney = order.getRefundMoney();
+            if (refundMoney == null) {
+                return null;
+            }
+            if (refundMoney instanceof BigDecimal) {
+                return (BigDecimal) refundMoney;
+            }
+            String text = refundMoney.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Returns netpayMoney less the refund, both taken to be in the same unit. Without a refund
+         * it is netpayMoney itself, and without netpayMoney it is null. refundStatus is not looked
+         * at, and a refund above netpayMoney gives a negative result.
+         */
+        public static BigDecimal netpayAfterRefund(TalkOrderBean order) {
+            BigDecimal netpayMoney = order.getNetpayMoney();
+            BigDecimal refund = refunded(order);
+            if (netpayMoney == null || refund == null) {
+                return netpayMoney;
+            }
+            return netpayMoney.subtract(refund);
+        }
+    }
 }
